Building a replace-offer input one offer at a time is awkward today. The indexed setter only writes into an array that already exists and is long enough, so it fails on a fresh input. Callers must size and copy the array themselves. They also cannot ask how many entries there are without checking for null first. Callers need a safe way to append entries and to read the count.

The class keeps its per-offer replacement data in a plain array field, ReplaceOffersData. The accessors can swap the whole array or read and write one slot by index. The indexed setter's own comment says it fails when the array is null or shorter than index + 1. On a freshly constructed input the field is null, so setReplaceOffersData(0, x) throws a NullPointerException. Reading getReplaceOffersData().length throws the same way. A caller that collects offers one by one, as an apply-order request probably does while filling its ReplaceOfferInput, has to build its own list and convert it to an array. Otherwise it has to copy the array by hand each time it grows. That is the gap.

I want two small additions. The first appends an entry to the end and creates the array when none is set. The second returns the number of entries and gives 0 for a null array. I keep the array type and every existing accessor exactly as they are. Callers that pass whole arrays or use indices must see no difference. Switching the field to a List would be tidier internally, but it would change the getter signatures the rest of the program relies on. I also keep the indexed setter strict. Letting it grow the array silently would change its documented failure, and that failure is what callers may expect today.

The append builds a new array one element longer, copies the old entries with System.arraycopy, stores the value in the last slot and then replaces the field. The copy runs only when the count is above zero, so a null field is never touched. Because the field gets a new array, any array a caller got earlier from getReplaceOffersData() stays unchanged. This also matters for clone, which is shallow and shares the array. After cloning, appending to the clone leaves the original's array alone, while writes through the indexed setter still show up in both. A null value may be appended and simply takes the slot, which matches what the array setter already accepts. The field name obscures its type. In the array creation and the local declaration the name sits in a type position, so it still means the type. Where it is used as an expression, it means the field, which is what the copy needs.

Two comments have to follow. The header says the class only provides plain accessors and a shallow clone, and that is no longer true. The indexed setter's comment should point readers who want to grow the array to the append method.

For examples: on a new input, the count is 0 today and the indexed write at 0 throws. With the change, appending x gives an array of length 1 holding x, and the count becomes 1. Starting from [a, b], appending c gives [a, b, c] with count 3, and a reference to the old array still sees [a, b]. A test should pin these cases down, along with a null append and the independence of a clone's array after an append.

@@ -1,6 +1,7 @@
 /*
  * Bundles the input for an offer replacement: an array of per-offer replacement data, the order
- * action and the order it belongs to. The class only provides plain accessors and a shallow clone.
+ * action and the order it belongs to. Besides plain accessors and a shallow clone, the class lets
+ * callers append replacement entries one at a time and ask how many entries it holds.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -50,8 +51,29 @@
     public void setReplaceOffersData(ReplaceOffersData[] value) { ReplaceOffersData = value; }
     /**
      * Writes into the existing array and fails if that array is null or shorter than index + 1.
+     * Use addReplaceOffersData to grow the array instead.
      */
     public void setReplaceOffersData(int index, ReplaceOffersData value) { ReplaceOffersData[index] = value; }
+    /**
+     * Returns the number of replacement entries, or 0 when no array has been set.
+     */
+    public int getReplaceOffersDataCount() { return ReplaceOffersData == null ? 0 : ReplaceOffersData.length; }
+    /**
+     * Appends an entry to the end of the array, creating the array if none has been set. The
+     * field is replaced by a new array one element longer, so arrays previously returned by
+     * getReplaceOffersData() or shared with a clone are not changed.
+     */
+    public void addReplaceOffersData(ReplaceOffersData value)
+    {
+        int count = getReplaceOffersDataCount();
+        ReplaceOffersData[] grown = new ReplaceOffersData[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(ReplaceOffersData, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        ReplaceOffersData = grown;
+    }
     public OrderAction getOrderActionInfo() { return OrderActionInfo; }
     public void setOrderActionInfo(OrderAction value) { OrderActionInfo = value; }
     public Order getOrder() { return Order; }
